Looking up a payment method by code only succeeds when the capitalisation is exactly right. A code such as "Card" that should mean "card" comes back as an unknown type, so callers who take codes from hand-typed settings or loosely formatted input lose a method we do support. Please offer, beside the present lookup, one that tolerates differences in letter case. An exactly spelled code must still win over one that differs only in case, and a code matching nothing must still yield an unknown type with its spelling untouched. The existing lookup must stay strict.

The strictness comes from one choice: `fromValue` compares with `code.equals(result.code)`, and the comment next to the first comparison says outright that "Card" does not match "card". Once every comparison fails, the code goes to `ofUnknown`, which builds a fresh `CodedType` around whatever the caller passed. Nothing tells that caller the input was one capital letter away from a supported constant.

For codes that come straight from a server this is right, and I do not want to loosen it. A value that arrives in another case may really be a different value, and code that reads `fromValue` today can depend on getting an unknown type back. So the tolerant behaviour has to be something a caller asks for, with its own entry point, and `fromValue` has to give the same answer as now for every string.

I name the new entry point `fromValueIgnoreCase`, after the `equalsIgnoreCase` method in `String`. A public boolean parameter would work too, but `fromValue(code, true)` reads poorly at a call site. The boolean can live on a private method, `resolve`, which takes over the existing chain of comparisons. Both public methods become single calls into it, one passing `false` and the other `true`.

The obvious alternative is to lower-case the input and hand it to `fromValue`. That assumes every constant's code is itself lower case, and nothing here promises that. It would also pass the lowered string on to `ofUnknown`, so an unrecognised code would lose its original spelling. Comparing without regard to case, and leaving the input alone, avoids both problems.

Another alternative is to swap each `equals` in the chain for a comparison that depends on the flag. Besides touching every level, it gets priority wrong. If two constants had codes differing only in case, the earlier one would capture an input that spells the later one exactly. I want the exact pass to finish first, and the relaxed pass to run only once it has failed completely.

That makes the end of the chain the natural place for the new behaviour. The innermost `if (!found)` is reached only after all fourteen exact comparisons miss, and today it goes directly to `ofUnknown(code)`. With the flag set, it first asks a helper, `firstIgnoringCase`, for a constant. If the helper returns one, that is the result; if it returns null, `ofUnknown(code)` runs as before. With the flag clear, the helper is never called.

The helper walks the constants from `FIRST_KNOWN` to `FOURTEENTH_KNOWN` and returns the first for which `code.equalsIgnoreCase(candidate.code)` holds. Calling it on `code` keeps the property the exact comparison has: a constant whose code is null simply does not match, because `equalsIgnoreCase` returns false for a null argument. It also ignores the default locale, so a machine set to Turkish does not treat the letter i differently.

Take an input of "Card" and suppose `SECOND_KNOWN` carries the code "card" while no other constant's code matches in any case. Under the present lines `fromValue("Card")` fails every comparison and returns a new `CodedType("Card", null, 6)`. Afterwards `fromValue("Card")` returns just the same, while `fromValueIgnoreCase("Card")` misses in the exact pass, finds `SECOND_KNOWN` in the relaxed one and returns that constant itself, whose code reads "card".

Now take "No-Such-Method", supposing no constant has that code in any case. Both entry points end at `ofUnknown` and produce a type whose code is "No-Such-Method", capitals included. The relaxed lookup therefore never rewrites an unrecognised string, which matters if the caller shows it in a message or sends it on somewhere. Surrounding spaces are not trimmed either; only letter case is forgiven.

A null code needs no separate handling. The `code.getClass()` call at the top of the chain now sits in `resolve`, ahead of any comparison, so both public methods throw `NullPointerException` for null, just as `fromValue` does today.

I considered keeping the candidates in a static array, since the list never changes. The risk is class initialisation. This class has an instance method, `serializer`, so `CodedType` may well hold an instance of it, though that would have to be checked. If it does, creating that instance while the constants are still being set could fill a static array with nulls for good. Building the array inside the helper avoids the question, at the cost of one small allocation on a tolerant lookup that has already missed.

The price of this design is that the order of constants now exists twice, once in the nested tests and once in the helper's array. Collapsing the chain into a loop over a single list would remove the duplication, but that is a rewrite of the strict path and does not belong with a small feature. Instead, the comment that calls the order of the tests the priority order also says that the array has to follow it, and the helper says the same from its side.

A few other comments need attention so they stay true. The class comment says matching is exact and case-sensitive, which now describes only `fromValue`. The remark about "Card" has to be tied to the exact pass. The explanation of why the result is never null has to cover a constant found by the relaxed pass: the helper may return null, but that null is checked and never reaches `result`.

Tests should pin the split between the two methods. For each constant with a non-null code, its own spelling should return that same instance from both. An upper-cased spelling that equals no constant exactly should give an unknown type from `fromValue` and a constant from `fromValueIgnoreCase`. An unmatched mixed-case string should keep its spelling in the result, and null should throw from both. Walking all fourteen constants through the tolerant lookup in altered case also guards against one being left out of the array.

@@ -1,7 +1,9 @@
 /*
  * Maps a code string to a CodedType by testing fourteen known constants in a fixed order and
  * returning the first whose code equals the input. When none match, it builds a new CodedType from
- * the code through ofUnknown. Matching uses String.equals, so it is exact and case-sensitive.
+ * the code through ofUnknown. fromValue matches with String.equals only, so it is exact and
+ * case-sensitive. fromValueIgnoreCase makes the same exact pass first and, only when that finds
+ * nothing, accepts the first constant whose code differs from the input in letter case alone.
  * serializer hands out one shared serializer for these values.
  */
 package unnamed;
@@ -16,13 +18,28 @@
     }
 
     public static CodedType fromValue(String code) {
+        // Strict lookup: a code in the wrong letter case gives an unknown type.
+        return resolve(code, false);
+    }
+
+    public static CodedType fromValueIgnoreCase(String code) {
+        // Tolerant lookup for codes typed by hand or read from loosely formatted input. A match
+        // returns the constant itself, so the result carries the constant's spelling of the code;
+        // an unknown result keeps the caller's spelling.
+        return resolve(code, true);
+    }
+
+    // ignoreCase only matters once every exact comparison has failed, so an exactly spelled code
+    // gives the same constant with either setting.
+    private static CodedType resolve(String code, boolean ignoreCase) {
         // A null code fails here, before any constant is compared.
         code.getClass();
         // result always holds the candidate being tested; a match stops the chain with that
         // constant, and a miss overwrites it with the next candidate.
         CodedType result = CodedType.FIRST_KNOWN;
-        // Called on code, so a constant whose code is null simply fails to match; "Card" does not
-        // match "card".
+        // Called on code, so a constant whose code is null simply fails to match. The tests in this
+        // chain are exact whatever ignoreCase says: "Card" does not match "card" here, and is left
+        // for the pass that follows the last test.
         boolean matchesFirst = code.equals(result.code);
         // found only decides whether the next level runs and is set again at every level.
         boolean found;
@@ -92,7 +109,9 @@
 
                                 if (!found) {
                                     // The order of the tests is the priority order; moving a
-                                    // constant changes which one wins for a shared code.
+                                    // constant changes which one wins for a shared code. The
+                                    // candidates in firstIgnoringCase follow the same order and
+                                    // have to be moved along with it.
                                     result = CodedType.EIGHTH_KNOWN;
                                     boolean matchesEighth = code.equals(result.code);
                                     if (matchesEighth) {
@@ -158,9 +177,20 @@
                                                             // An unmatched code reaches this point after all
                                                             // fourteen comparisons.
                                                             if (!found) {
-                                                                // The only path that does not return one of the
-                                                                // constants.
-                                                                result = ofUnknown(code);
+                                                                CodedType caseless = null;
+                                                                if (ignoreCase) {
+                                                                    // Runs last, so a constant that differs in
+                                                                    // case never beats an exact match.
+                                                                    caseless = firstIgnoringCase(code);
+                                                                }
+
+                                                                if (caseless != null) {
+                                                                    result = caseless;
+                                                                } else {
+                                                                    // The only path that does not return one of
+                                                                    // the constants.
+                                                                    result = ofUnknown(code);
+                                                                }
                                                             }
                                                         }
                                                     }
@@ -176,9 +206,43 @@
             }
         }
 
-        // Never null: a matched constant had its code read without failing, and ofUnknown always
-        // builds a new object.
+        // Never null: a matched constant had its code read without failing, a null from
+        // firstIgnoringCase is replaced above, and ofUnknown always builds a new object.
         return result;
+    }
+
+    // Returns the first constant whose code equals the input when letter case is ignored, or null
+    // when there is none.
+    private static CodedType firstIgnoringCase(String code) {
+        // Same order as the exact tests in resolve, so if two codes differ only in case, the
+        // earlier constant wins. Built on each call rather than kept in a static field, which could
+        // capture constants that are still unset while CodedType is being initialised.
+        CodedType[] candidates = {
+            CodedType.FIRST_KNOWN,
+            CodedType.SECOND_KNOWN,
+            CodedType.THIRD_KNOWN,
+            CodedType.FOURTH_KNOWN,
+            CodedType.FIFTH_KNOWN,
+            CodedType.SIXTH_KNOWN,
+            CodedType.SEVENTH_KNOWN,
+            CodedType.EIGHTH_KNOWN,
+            CodedType.NINTH_KNOWN,
+            CodedType.TENTH_KNOWN,
+            CodedType.ELEVENTH_KNOWN,
+            CodedType.TWELFTH_KNOWN,
+            CodedType.THIRTEENTH_KNOWN,
+            CodedType.FOURTEENTH_KNOWN
+        };
+
+        for (CodedType candidate : candidates) {
+            // equalsIgnoreCase does not depend on the default locale and is false for a null
+            // argument, so a constant without a code is passed over.
+            if (code.equalsIgnoreCase(candidate.code)) {
+                return candidate;
+            }
+        }
+
+        return null;
     }
 
     public final ValueSerializer serializer() {
